MeetingData carries three proposed time slots, but only as six unrelated fields (a start and an end for slots 1, 2 and 3), each with its own getter and setter. Nothing lets code say "slot n", ask whether a slot is actually filled, or find out how many of the three are in use. Screens therefore repeat the same code once per slot and have to test each pair by hand. The meeting should expose its slots by number, tell filled slots from empty ones, and list the filled ones. Existing getters, setters and the parcel layout must keep working exactly as they do today.

Today a meeting's slots are six independent private strings, meetingStartTime1 through meetingEndTime3, all initialised to "". Each has its own getter and setter, and each is written and read in the parcel by its own line. The only thing tying start 1 to end 1 is the digit in the name and a comment saying that slots pair by number. A caller that wants to treat slots uniformly has no way in. The response screen, for example, builds its slot-2 text and its slot-3 text with copy-pasted lines that differ only in the digit. Any check such as "is slot 3 in use?" has to be written again, by hand, against two getters.

The cause is the storage shape. Slot data really is indexed: there are three slots, each a start and an end. But it is stored as six scalars, so every piece of code touching slots is unrolled three times. That includes this class's own constructor and writeToParcel.

I want the class itself to hold the slots as two parallel arrays, meetingStartTimes and meetingEndTimes, where index 0 holds slot 1. On top of that it should offer a slot-numbered API. The numbered getters and setters stay, with the same names and signatures, but become thin views onto array entries. getMeetingStartTime2() returns meetingStartTimes[1], and setMeetingEndTime3 writes meetingEndTimes[2]. Every caller that uses them today compiles and gets the same value, including null when null was set or read from a parcel.

I considered the lighter option of leaving the six fields and adding a switch-based getMeetingStartTime(int) beside them. That keeps the unrolled storage and puts a second copy of the slot-to-field mapping into every new method. Each of them would switch over 1, 2, 3 separately, and a mistake in one branch would silently cross two slots. With arrays, the mapping from slot number to storage lives in exactly one private helper, slotIndex, which subtracts one after a range check. The parcel code also collapses into a single loop on each side.

The parcel layout is the point I must not disturb. MeetingData travels between screens as "meetingData", and its reader must consume exactly what its writer produced. The current order is start1, end1, start2, end2, start3, end3, sitting between meetingDate and creater_attendee_id. Both the new write loop and the new read loop run slot from 0 to MEETING_SLOT_COUNT - 1, handling start then end inside each pass. That yields the identical sequence of six readString and writeString calls at the identical position. No byte of the parcel changes, and the thirty-one string count in the header comment still holds. I am rewording that comment so it no longer says "field order", since the slots are no longer six fields. I am also adding a note to the constructor's javadoc that the two loops must stay in step.

The arrays are final and built with three "" entries. That keeps the current default of "" for every slot on a new MeetingData. Because they are field initialisers, they already exist when the private Parcel constructor assigns into them. I also add MEETING_SLOT_COUNT = 3 as a public constant, so callers can loop over slots without hardcoding the three. The array literal has exactly three entries, and the field comment states that both arrays always hold MEETING_SLOT_COUNT entries. The arrays are never handed out, only single entries are, so nothing outside the class can resize them or replace an element except through the setters.

The new public methods are getMeetingStartTime(int) and getMeetingEndTime(int), which return the stored text as is. setMeetingSlot(int, String, String) replaces both halves of one slot at once. clearMeetingSlot(int) puts a slot back to "". isMeetingSlotFilled(int) reports whether a slot is filled. getFilledMeetingSlotCount() counts filled slots, and getFilledMeetingSlots() returns the numbers of the filled slots in ascending order as a fresh int array. Slot numbers are 1-based, so they match the digits in the existing method names and what a user sees as "slot 2". The file's header already calls them three proposed slots.

"Filled" needs a definite meaning. The class never parses times, and I keep it that way: the date comment promises that nothing here parses or checks format. So a slot is filled when both its start and its end are non-null and contain something other than whitespace. A slot with only a start counts as unfilled. A meeting is proposed with start and end pairs, and the time-slot text elsewhere always shows both halves, so a half-set slot cannot be offered meaningfully. Whitespace-only counts as empty because the processor already trims some values, and a blank string displays as nothing. I test emptiness with trim().length() rather than isEmpty to stay within the same String methods this Android code can rely on everywhere.

Out-of-range slot numbers throw IllegalArgumentException, and the message carries the bad number and the valid range. The alternative of returning "" for slot 0 or 4 would let an off-by-one in a caller look like an empty slot, and it is exactly such bugs the indexed API invites. Since the method is new, throwing changes nothing for existing code. The numbered getters and setters use fixed indices and never go through the check, so they cannot throw.

Here is a concrete case. Suppose a meeting arrives with meetingStartTime1 "09:00", meetingEndTime1 "09:30", slot 2 left at "" for both, and meetingStartTime3 "14:00" with meetingEndTime3 "". Under the current lines, a caller learns nothing beyond six strings. It must test four getters by hand just to discover that only slot 1 is complete. Under the new lines, isMeetingSlotFilled(1) is true, and isMeetingSlotFilled(2) and isMeetingSlotFilled(3) are false, the third because its end is empty. getFilledMeetingSlotCount() is 1, getFilledMeetingSlots() is {1}, getMeetingStartTime(3) is "14:00", and getMeetingStartTime3() still returns "14:00" too.

A second case: setMeetingSlot(2, "11:00", "12:00") followed by clearMeetingSlot(1) on that meeting. getMeetingStartTime2() now returns "11:00" and getMeetingStartTime1() returns "". The filled slots become {2}. Written to a parcel and read back through CREATOR, the copy reports the same six strings in the same places, because the loops preserve the wire order.

Nothing else in the class needs to move. equals and hashCode depend only on meeting_id, so slot storage does not affect identity. describeContents, the organizer fields, the sessions array and the invitee list are untouched. The field comment on the slots is rewritten for the arrays but keeps its statement that no ordering check is made between start and end. That remains true, since neither the setters nor setMeetingSlot compare the two.

A test should pin down several things. First, a full round trip through a Parcel, with all six slot values distinct, restores each value to its own numbered getter, proving the wire order is unchanged. A round trip with nulls in some slot positions should read back as null in the same positions. Next, the numbered setters and the indexed getters must observe the same storage, in both directions. Finally, isMeetingSlotFilled must return false for a slot with only a start, with only an end, with blank text and with null, and true when both halves hold text. getFilledMeetingSlots() should return an empty array for a new MeetingData, and the indexed methods should throw IllegalArgumentException for 0 and for MEETING_SLOT_COUNT + 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting's details, its three proposed slots, the organizer's profile and the invitees,
- * and moves them across an Android Parcel. writeToParcel writes the thirty-one strings in field
- * order, then the organizer's sessions array, then the invitee list, each invitee written by its
+ * and moves them across an Android Parcel. writeToParcel writes the thirty-one strings in the
+ * order the fields and slots are declared (each slot's start, then its end, for slots 1 to 3),
+ * then the organizer's sessions array, then the invitee list, each invitee written by its
  * own writeToParcel. The private Parcel constructor, reached through CREATOR, reads them back in
  * that order. Identity depends on meeting_id alone: equals and hashCode ignore every other field,
  * so two instances that differ in everything but the id count as the same meeting.
@@ -17,8 +18,16 @@
  * One meeting: its details, up to three proposed time slots, its organizer (creater_attendee_*)
  * and the invitees with their replies. It is Parcelable so screens can pass it as "meetingData".
  * Text fields start as ""; the sessions array and the invitee list stay null until set.
+ * Slots can be reached through the numbered getters and setters or by slot number, from 1 to
+ * MEETING_SLOT_COUNT, which also tells filled slots from empty ones.
  */
 public class MeetingData implements Parcelable {
+
+	/**
+	 * Number of proposed time slots a meeting carries. Slot numbers run from 1 to this value,
+	 * matching the 1, 2 and 3 in the numbered slot getters and setters.
+	 */
+	public static final int MEETING_SLOT_COUNT = 3;
 
 	private String event_id = "";
 	private String meeting_id = "";
@@ -31,15 +40,13 @@
 	 */
 	private String meetingDate = "";
 	/**
-	 * Slots pair by number, start with end; nothing here checks that an end follows its start, and
-	 * an unfilled slot simply stays "".
-	 */
-	private String meetingStartTime1 = "";
-	private String meetingEndTime1 = "";
-	private String meetingStartTime2 = "";
-	private String meetingEndTime2 = "";
-	private String meetingStartTime3 = "";
-	private String meetingEndTime3 = "";
+	 * Slot starts and ends, index 0 holding slot 1. The two arrays pair by index, start with end;
+	 * nothing here checks that an end follows its start, and an unfilled slot simply stays "".
+	 * Both always hold MEETING_SLOT_COUNT entries; the arrays themselves are never replaced or
+	 * handed out, only their entries change.
+	 */
+	private final String[] meetingStartTimes = { "", "", "" };
+	private final String[] meetingEndTimes = { "", "", "" };
 	/**
 	 * The creater_attendee_ fields repeat MeetingAttendeeStatusData's profile fields for the
 	 * organizer; creater_attendee_name is set on its own and not built from the first and last
@@ -81,7 +88,9 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. Adding, dropping or moving a field on one
 	 * side only shifts every later value: for example, dropping the location read would put the
-	 * meetingDate text into location and shift every field after it.
+	 * meetingDate text into location and shift every field after it. The slots are read in a loop
+	 * that must visit them in the same order as the loop in writeToParcel, start before end for
+	 * each slot.
 	 */
 	private MeetingData(Parcel in) {
 		event_id = in.readString();
@@ -90,12 +99,12 @@
 		description = in.readString();
 		location = in.readString();
 		meetingDate = in.readString();
-		meetingStartTime1 = in.readString();
-		meetingEndTime1 = in.readString();
-		meetingStartTime2 = in.readString();
-		meetingEndTime2 = in.readString();
-		meetingStartTime3 = in.readString();
-		meetingEndTime3 = in.readString();
+		// Same sequence as the six separate slot strings always had: start1, end1, start2, end2,
+		// start3, end3.
+		for (int slot = 0; slot < MEETING_SLOT_COUNT; slot++) {
+			meetingStartTimes[slot] = in.readString();
+			meetingEndTimes[slot] = in.readString();
+		}
 		creater_attendee_id = in.readString();
 		creater_attendee_name = in.readString();
 		creater_attendee_first_name = in.readString();
@@ -143,12 +152,11 @@
 		dest.writeString(description);
 		dest.writeString(location);
 		dest.writeString(meetingDate);
-		dest.writeString(meetingStartTime1);
-		dest.writeString(meetingEndTime1);
-		dest.writeString(meetingStartTime2);
-		dest.writeString(meetingEndTime2);
-		dest.writeString(meetingStartTime3);
-		dest.writeString(meetingEndTime3);
+		// Start then end for each slot in turn, matching the read loop in the Parcel constructor.
+		for (int slot = 0; slot < MEETING_SLOT_COUNT; slot++) {
+			dest.writeString(meetingStartTimes[slot]);
+			dest.writeString(meetingEndTimes[slot]);
+		}
 		dest.writeString(creater_attendee_id);
 		dest.writeString(creater_attendee_name);
 		dest.writeString(creater_attendee_first_name);
@@ -266,52 +274,56 @@
 		this.meetingDate = meetingDate;
 	}
 
+	/**
+	 * The numbered slot getters and setters read and write the same entries as the slot-number
+	 * methods: slot 1 is index 0 of the start and end arrays.
+	 */
 	public String getMeetingStartTime1() {
-		return meetingStartTime1;
+		return meetingStartTimes[0];
 	}
 
 	public void setMeetingStartTime1(String meetingStartTime1) {
-		this.meetingStartTime1 = meetingStartTime1;
+		this.meetingStartTimes[0] = meetingStartTime1;
 	}
 
 	public String getMeetingEndTime1() {
-		return meetingEndTime1;
+		return meetingEndTimes[0];
 	}
 
 	public void setMeetingEndTime1(String meetingEndTime1) {
-		this.meetingEndTime1 = meetingEndTime1;
+		this.meetingEndTimes[0] = meetingEndTime1;
 	}
 
 	public String getMeetingStartTime2() {
-		return meetingStartTime2;
+		return meetingStartTimes[1];
 	}
 
 	public void setMeetingStartTime2(String meetingStartTime2) {
-		this.meetingStartTime2 = meetingStartTime2;
+		this.meetingStartTimes[1] = meetingStartTime2;
 	}
 
 	public String getMeetingEndTime2() {
-		return meetingEndTime2;
+		return meetingEndTimes[1];
 	}
 
 	public void setMeetingEndTime2(String meetingEndTime2) {
-		this.meetingEndTime2 = meetingEndTime2;
+		this.meetingEndTimes[1] = meetingEndTime2;
 	}
 
 	public String getMeetingStartTime3() {
-		return meetingStartTime3;
+		return meetingStartTimes[2];
 	}
 
 	public void setMeetingStartTime3(String meetingStartTime3) {
-		this.meetingStartTime3 = meetingStartTime3;
+		this.meetingStartTimes[2] = meetingStartTime3;
 	}
 
 	public String getMeetingEndTime3() {
-		return meetingEndTime3;
+		return meetingEndTimes[2];
 	}
 
 	public void setMeetingEndTime3(String meetingEndTime3) {
-		this.meetingEndTime3 = meetingEndTime3;
+		this.meetingEndTimes[2] = meetingEndTime3;
 	}
 
 	public String getCreater_attendee_id() {
@@ -499,4 +511,96 @@
 	public void setInvitiedAttendeeRecord(ArrayList<MeetingAttendeeStatusData> invitiedAttendeeRecord) {
 		this.invitiedAttendeeRecord = invitiedAttendeeRecord;
 	}
+
+	/**
+	 * Returns the start time of the given slot (1 to MEETING_SLOT_COUNT) as stored: "" when the
+	 * slot was never filled, and null if null was set or read from a parcel.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MEETING_SLOT_COUNT
+	 */
+	public String getMeetingStartTime(int slot) {
+		return meetingStartTimes[slotIndex(slot)];
+	}
+
+	/**
+	 * Returns the end time of the given slot (1 to MEETING_SLOT_COUNT) as stored, in the same way
+	 * as getMeetingStartTime.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MEETING_SLOT_COUNT
+	 */
+	public String getMeetingEndTime(int slot) {
+		return meetingEndTimes[slotIndex(slot)];
+	}
+
+	/**
+	 * Stores both ends of the given slot as received, replacing whatever the slot held. Like the
+	 * numbered setters it neither parses the times nor checks that the end follows the start.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MEETING_SLOT_COUNT
+	 */
+	public void setMeetingSlot(int slot, String startTime, String endTime) {
+		int index = slotIndex(slot);
+		meetingStartTimes[index] = startTime;
+		meetingEndTimes[index] = endTime;
+	}
+
+	/**
+	 * Empties the given slot, setting its start and end back to "", the value a new meeting
+	 * starts with.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MEETING_SLOT_COUNT
+	 */
+	public void clearMeetingSlot(int slot) {
+		setMeetingSlot(slot, "", "");
+	}
+
+	/**
+	 * A slot is filled when both its start and its end hold text other than blanks. A slot with
+	 * only one of the two set, or with null in either, counts as unfilled.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MEETING_SLOT_COUNT
+	 */
+	public boolean isMeetingSlotFilled(int slot) {
+		int index = slotIndex(slot);
+		return hasText(meetingStartTimes[index]) && hasText(meetingEndTimes[index]);
+	}
+
+	/**
+	 * Counts the slots for which isMeetingSlotFilled is true; 0 for a new meeting.
+	 */
+	public int getFilledMeetingSlotCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MEETING_SLOT_COUNT; slot++) {
+			if (isMeetingSlotFilled(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the numbers of the filled slots in ascending order, as a new array that is empty
+	 * when no slot is filled.
+	 */
+	public int[] getFilledMeetingSlots() {
+		int[] filled = new int[getFilledMeetingSlotCount()];
+		int next = 0;
+		for (int slot = 1; slot <= MEETING_SLOT_COUNT; slot++) {
+			if (isMeetingSlotFilled(slot))
+				filled[next++] = slot;
+		}
+		return filled;
+	}
+
+	/**
+	 * Turns a slot number into an index of the start and end arrays.
+	 */
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > MEETING_SLOT_COUNT)
+			throw new IllegalArgumentException("slot must be from 1 to " + MEETING_SLOT_COUNT + ": " + slot);
+		return slot - 1;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
